On the voice-input language page, the only sign of which language is chosen is a tick picture beside one of the three rows. Someone using a screen reader gets no equivalent: the rows give no hint that they are alternatives, or which one is in force, before or after a tap. Please have accessibility services treat the rows as a single-choice group, with each row reported as checked or not checked, always in agreement with the visible tick and kept current when the choice changes. What is drawn, what is saved and how taps work should stay as they are.

The selection on this page exists only as pictures. refreshSelection switches on SettingHelper.voiceInputLan and, in every branch, calls setImageResource three times: the tick drawable goes to one icon and the transparent colour goes to the other two. Nothing in those branches touches the row layouts or sets a description or a state that an accessibility service can read. A sighted user sees the tick move, while a screen reader user has three tappable rows that all seem equal.

The cause is that the rows are plain LinearLayout objects. A stock radio button tells the platform that it is checkable and whether it is checked, but a layout with an image next to it tells it nothing of the kind. The page behaves as a group of three alternatives, so the right thing is to describe each row in the terms the platform already has for that: a radio button role, a checkable flag and a checked flag.

I consider calling setSelected on the rows, which is shorter. It has a side effect I do not want: on a view group the selected state is passed down to the children, so any state-dependent colour or background in the layout could change. I have not checked the layout resource for such things, and the request is that the drawing stays as it is. Selected is also a weaker description than checked for a choice where exactly one option holds.

Replacing the rows with real RadioButton widgets is the other route, but it means reworking the layout resource and the look of the page. An accessibility delegate attached to the existing layouts gives the same information without either. It fills in the node info with the RadioButton class name, marks it checkable, and sets checked by comparing the host view with the row currently chosen. Since the comparison uses the host, one delegate object can serve all three rows.

The delegate needs to know the chosen row, and I do not want a second mapping from code to row that can drift from the one behind the ticks. So the switch in refreshSelection becomes the only place that decides, and its result is kept in checkedRow. A small helper, showRow, then draws each row's icon by asking whether that row is checkedRow. The tick and the spoken state come from the same field, so they cannot disagree once a refresh is done.

Take a stored code of 1. Today the second branch makes tcIcon and enIcon transparent and gives scIcon the tick, and the rows carry no state. With the change, checkedRow is scLayout, showRow produces exactly the same three images, and a service that inspects the rows finds scLayout checked and the other two unchecked. The picture is the same for a sighted user, and the missing information now has a place to come from.

The unknown value needs care. With a stored 5, the default branch today ticks tcIcon while the stored code remains 5, and the comment there records that tapping that row still saves 0. I keep the default branch pointing at tcLayout, so a service hears the first row as checked, which is what the screen shows. Reporting nothing as checked would arguably be more literal, but it would make the two presentations differ, and that is precisely the fault being removed. The refresh only reads the code, so 5 is still not overwritten by opening the page.

Describing state on request is not quite enough, because a service may hold on to what it read earlier. When the choice moves from the first row to the last, the first row's old checked state would be the stale one, and it is not the row that was tapped. For that reason showRow also sends a window-content-changed event from every row after drawing it. That covers the row losing the tick as well as the row gaining it, and the framework drops the event when accessibility is switched off.

I also fill in the checked flag on events that the rows send themselves, so that a click event does not claim a row is unchecked when it is chosen. I would not lean on that alone: whether the platform sends the click event before or after running the listener is its own affair and has varied between versions. The content events sent during the refresh come after checkedRow is assigned, so they carry the settled state either way.

Order matters in initViews too. The delegate goes on the three rows once they are bound and before the first refreshSelection call, so the first state is already described properly when the page appears. At that point the view is still being created and is not on screen, so the events from this first pass probably go nowhere, which is harmless. If the view is created again, the rows are bound afresh and the refresh points checkedRow at the new ones, so no comparison is left against an old layout.

The click path needs no new logic. The handler for the last row still compares the stored code with 2, saves 2 and calls refreshSelection, and the refresh now does the extra work. Its comment says that case 2 draws the tick, which stops being accurate when the case merely picks the row, so I reword it. The settings screen opens this page with a plain no-argument constructor, and that keeps working because all the new state has its own initialiser or is set during a refresh. One thing to check is the minimum platform level, since View.AccessibilityDelegate requires API 14; the app is probably at or above that.

A test should open the page with codes 0, 1, 2 and 5, build the accessibility node info for each row, and assert that all three are checkable, that exactly one is checked, and that it is the first, second, last and first row respectively. Another should start at 0, click the last row, and assert that the first row now reports unchecked and the last one checked, with the stored code at 2. Comparing the icon images in the same cases would pin down that the visible side has not moved.

@@ -2,7 +2,8 @@
  * Settings page for the voice-input language, with three rows whose stored codes are 0, 1 and 2.
  * SettingHelper.voiceInputLan holds the code, and refreshSelection draws the ticks from it when
  * the view is created and after each change. Each row's click handler saves its code through
- * changeVoiceInputLan and then redraws.
+ * changeVoiceInputLan and then redraws. Accessibility services are told the same selection, as
+ * three radio buttons of which one is checked.
  */
 package com.talrotia.mq.setting;
 
@@ -11,8 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.talrotia.android.iq.R;
 import com.talrotia.library.external.RefreshContentFragment;
@@ -29,6 +33,28 @@
     private ImageView scIcon;
     private ImageView enIcon;
 
+    // The row that carries the tick, set by refreshSelection.
+    private LinearLayout checkedRow;
+
+    // Tells accessibility services what the tick shows by eye. All three rows share this object,
+    // so the answer depends on which row is asking.
+    private final View.AccessibilityDelegate rowDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host == checkedRow);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host == checkedRow);
+        }
+    };
+
 
     private void initViews() {
 
@@ -41,6 +67,10 @@
         tcLayout = (LinearLayout) rootView.findViewById(R.id.tc_layout);
         scLayout = (LinearLayout) rootView.findViewById(R.id.sc_layout);
         enLayout = (LinearLayout) rootView.findViewById(R.id.en_layout);
+
+        tcLayout.setAccessibilityDelegate(rowDelegate);
+        scLayout.setAccessibilityDelegate(rowDelegate);
+        enLayout.setAccessibilityDelegate(rowDelegate);
 
         refreshSelection();
 
@@ -72,7 +102,7 @@
         enLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code 2 selects the last row, and case 2 below draws its tick.
+                // Code 2 selects the last row, and case 2 below picks that row for the tick.
                 if(SettingHelper.voiceInputLan != 2){
                     SettingHelper.changeVoiceInputLan(2);
                     refreshSelection();
@@ -103,32 +133,38 @@
     public void sendRequest() {}
 
     public void refreshSelection(){
-        // Every case sets all three icons, the tick drawable on one and the transparent colour on
-        // the others, so a switch never leaves two ticks. With an unknown code such as 5, the
-        // first row is shown as selected while the stored code stays 5. Tapping that row still
-        // saves 0, because 5 differs from 0.
+        // The switch only picks the checked row, and all three rows are then redrawn, so a change
+        // never leaves two ticks. With an unknown code such as 5, the first row is shown as
+        // selected while the stored code stays 5. Tapping that row still saves 0, because 5
+        // differs from 0.
         switch (SettingHelper.voiceInputLan){
             case 0:
-                tcIcon.setImageResource(R.drawable.com_talrotia_tick_dropdown);
-                scIcon.setImageResource(R.color.com_talrotia_transparent);
-                enIcon.setImageResource(R.color.com_talrotia_transparent);
+                checkedRow = tcLayout;
                 break;
             case 1:
-                tcIcon.setImageResource(R.color.com_talrotia_transparent);
-                scIcon.setImageResource(R.drawable.com_talrotia_tick_dropdown);
-                enIcon.setImageResource(R.color.com_talrotia_transparent);
+                checkedRow = scLayout;
                 break;
             case 2:
-                tcIcon.setImageResource(R.color.com_talrotia_transparent);
-                scIcon.setImageResource(R.color.com_talrotia_transparent);
-                enIcon.setImageResource(R.drawable.com_talrotia_tick_dropdown);
+                checkedRow = enLayout;
                 break;
             default:
                 // unknown values fall back to showing traditional Chinese as selected
-                tcIcon.setImageResource(R.drawable.com_talrotia_tick_dropdown);
-                scIcon.setImageResource(R.color.com_talrotia_transparent);
-                enIcon.setImageResource(R.color.com_talrotia_transparent);
+                checkedRow = tcLayout;
                 break;
         }
+
+        showRow(tcLayout, tcIcon);
+        showRow(scLayout, scIcon);
+        showRow(enLayout, enIcon);
+    }
+
+    private void showRow(LinearLayout row, ImageView icon) {
+        if(row == checkedRow){
+            icon.setImageResource(R.drawable.com_talrotia_tick_dropdown);
+        } else {
+            icon.setImageResource(R.color.com_talrotia_transparent);
+        }
+        // The row that loses the tick is not the one tapped, so each row reports the change itself.
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
